Switching the ranking period while other ranking requests are still running can leave the wrong users on screen. A late "load more" page of the old period is added to the list of the new one, and a slow response for an earlier period can overwrite the one picked last. Both the contribute and the receive-gift rankings are affected. The list should only ever hold users of one ranking, with the most recently requested successful result winning. Outdated responses should still reach subscribers and callbacks as today, but must leave the user list alone.

Each fetch method builds a request through RewardRankApi.requestRank and attaches an action that writes the users into the view model. The paged fetches attach RankUsersAppender, the period fetches attach RankUsersReplacer. Both actions are constructed with nothing but the view model, so once a response arrives there is no record of which period it was requested for, or of when it was requested relative to anything else.

That matters because the writes happen in doOnNext, as each response is emitted. Two requests for the same view model can therefore be applied in either order, and call in both actions goes ahead without asking whether its response still fits. The presenters make this reachable: they fetch a period with its first page and fetch further pages separately against the same model, each with its own callback and an immediate subscribe().

Take a contribute list showing 20 users of period 1. The user scrolls, which requests page 2 of period 1, and then switches to period 2. If the period 2 response arrives first with 20 users, the replacer puts them in the list. When the old page arrives with 10 users, the appender adds them as well. The screen now shows 30 rows, of which the last 10 belong to another ranking.

The second failure needs only period fetches. Period 1 is requested, then period 2, and the answers arrive in the opposite order. The replacer for period 2 fills the list, then the one for period 1 replaces it. The selected period and the displayed users disagree until something is fetched again, and since the response itself is successful, the success filter in front of the replacer does not help.

What I need is an order between requests, kept per view model. Each request takes a ticket from a rising counter when its action is constructed, and the state remembers the ticket and the period of the fetch whose users are in the list. A period result is applied unless the list already comes from a later ticket. A page is applied only if its ticket is later than that of the displayed list and its period is the same.

In the first example the opening fetch has ticket 1, the page ticket 2 and the switch ticket 3. The switch arrives: show(3, 2) finds 3 is not below 1, records ticket 3 and period 2, and the list is replaced. Then acceptsPage(2, 1) sees that 2 is not greater than 3 and returns false, so the list stays at 20 users. In the second example the tickets are 1 and 2; after show(2, 2) succeeds, show(1, 1) returns false because 1 is below 2.

A simpler idea is to bump a generation number whenever a period fetch starts and discard everything older. That goes wrong when the switch fails. The list would still show period 1, yet its page 2 would be thrown away, and if the presenter has moved its page counter on, those users would probably never be loaded. Because the displayed ticket changes only in show, and a failed response never gets past the filter to the replacer, a failed switch invalidates nothing here.

Comparing periods alone is not enough either. Suppose page 3 of period 1 is on its way and the user refreshes period 1. The periods match, but the refreshed list contains only the first page, so appending page 3 would leave a hole where page 2 belongs. The ticket comparison catches this, since the refresh was requested after the page. Comparing list sizes would not be reliable, as two different rankings can easily have equally many users.

The period check has its own use. If the user asks for more while the switch to period 2 is still loading, the page carries period 2 and a later ticket than the switch. Should it arrive first, the list still holds period 1 and the page is refused. Should the switch arrive first, both conditions hold and the page is appended, as it is now. I compare only the period and not catlogid, because the presenters pass one fixed catlogid per kind of view model.

Two cases have to keep working as they do. A view model that has never been filled by a period fetch has a displayed ticket of 0, and acceptsPage then lets every page through, so loading purely by pages is unaffected. And a returned Observable that is subscribed a second time reuses the same replacer and the same ticket; show refuses only strictly lower tickets, so that repeat still replaces the list unless something newer has taken its place.

The state has to live somewhere that both actions can reach. Putting it on the view models would mean changing two other classes for something only this repository needs, so I keep a map here from view model to state. As the repository is a singleton, ordinary keys would hold on to every screen's model; WeakHashMap avoids that, and the state holds only integers, so it does not refer back to its key. This relies on the view models using identity equality, which is probably so but should be checked.

I refuse stale data inside the actions and do not filter the stream. The response continues to the subscriber, and the callback still goes to requestRank exactly as before, so a presenter that probably ends its loading indicator there is not left waiting. The visible difference is limited to the user list. The step that fills the period channels is outside this check, which is right, because the set of periods does not depend on which request was answered last.

On threading, fetches and emissions may happen on different threads, so looking up the state, taking a ticket and both checks are synchronized. The list update itself stays outside the lock, because changing the list may notify observers and I do not want their code running while a lock is held. Responses are probably delivered on one thread, in which case the check and the update that follows it cannot interleave with another response.

Tests should control when each response is emitted and pin down the list after each order. The important ones are an old page after a switch, two period results in reverse order, a page after a refresh of its own period, and a page of the new period on either side of the switch. Just as important are the opposite cases: an old page is still appended after a failed switch, and pages are still appended when no period fetch has taken place. Both kinds of view model need covering, along with a check that a refused response still reaches the subscriber.

@@ -4,7 +4,9 @@
  * current size; period fetches always load page 1, fill the view model's period channels once,
  * drop failed responses and then replace the user list numbered from 1. The list changes run in
  * doOnNext, so they happen only as each response is emitted to a subscriber of the returned
- * Observable.
+ * Observable. Responses may arrive in another order than they were requested; RankListState decides
+ * whether a response still fits the shown list, and one that does not is emitted without touching
+ * the users.
  */
 package com.mivator.reward_rank;
 
@@ -20,6 +22,8 @@
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RewardRankRepository {
 
@@ -42,11 +46,11 @@
 
     /**
      * Unlike the period variants, no filter is applied here; RankUsersAppender itself skips
-     * responses whose success flag is false.
+     * responses whose success flag is false, and pages that no longer belong to the shown list.
      */
     public Observable<RewardRankResponse> fetchContributeRank(ContributeRankViewModel viewModel, int period, int catlogid, int page, HttpCallback<RewardRankResponse> callback) {
         return RewardRankApi.requestRank(period, catlogid, page, callback)
-                .doOnNext(new RankUsersAppender(viewModel));
+                .doOnNext(new RankUsersAppender(viewModel, period));
     }
 
     /**
@@ -74,12 +78,12 @@
                         return rewardRankResponse.success;
                     }
                 })
-                .doOnNext(new RankUsersReplacer(viewModel));
+                .doOnNext(new RankUsersReplacer(viewModel, period));
     }
 
     public Observable<RewardRankResponse> fetchReceiveRank(ReceiveGiftRankViewModel viewModel, int period, int catlogid, int page, HttpCallback<RewardRankResponse> callback) {
         return RewardRankApi.requestRank(period, catlogid, page, callback)
-                .doOnNext(new RankUsersAppender(viewModel));
+                .doOnNext(new RankUsersAppender(viewModel, period));
     }
 
     /**
@@ -103,7 +107,58 @@
                         return rewardRankResponse.success;
                     }
                 })
-                .doOnNext(new RankUsersReplacer(viewModel));
+                .doOnNext(new RankUsersReplacer(viewModel, period));
+    }
+
+    /**
+     * One state per view model. The keys are weak because this singleton outlives the screens.
+     */
+    private final Map<Object, RankListState> listStates = new WeakHashMap<Object, RankListState>();
+
+    private synchronized RankListState stateOf(Object viewModel) {
+        RankListState state = listStates.get(viewModel);
+        if (state == null) {
+            state = new RankListState();
+            listStates.put(viewModel, state);
+        }
+        return state;
+    }
+
+    /** 记录榜单当前内容来自哪次请求，用来识别过期的响应 */
+    private static class RankListState {
+
+        private int lastTicket = 0;
+        /**
+         * Ticket and period of the period fetch whose users are in the list; ticket 0 means that
+         * no period fetch has filled it yet.
+         */
+        private int shownTicket = 0;
+        private int shownPeriod;
+
+        /** Tickets rise in the order in which the requests are made. */
+        synchronized int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false if the list already comes from a later request. Only a successful result
+         * gets here, so a failed period fetch leaves the pages of the shown list valid.
+         */
+        synchronized boolean show(int ticket, int period) {
+            if (ticket < shownTicket) {
+                return false;
+            }
+            shownTicket = ticket;
+            shownPeriod = period;
+            return true;
+        }
+
+        /**
+         * A page fits only if it was requested after the shown list and for the same period.
+         */
+        synchronized boolean acceptsPage(int ticket, int period) {
+            return shownTicket == 0 || (ticket > shownTicket && period == shownPeriod);
+        }
     }
 
     /** 用第一页的数据替换榜单用户并重新编号 */
@@ -116,17 +171,29 @@
         private ContributeRankViewModel contributeSource;
         private ReceiveGiftRankViewModel receiveSource;
 
-        public RankUsersReplacer(ContributeRankViewModel source) {
+        private final RankListState listState;
+        private final int ticket;
+        private final int period;
+
+        public RankUsersReplacer(ContributeRankViewModel source, int period) {
             contributeSource = source;
-        }
-
-        public RankUsersReplacer(ReceiveGiftRankViewModel source) {
+            listState = stateOf(source);
+            ticket = listState.nextTicket();
+            this.period = period;
+        }
+
+        public RankUsersReplacer(ReceiveGiftRankViewModel source, int period) {
             receiveSource = source;
+            listState = stateOf(source);
+            ticket = listState.nextTicket();
+            this.period = period;
         }
 
         @Override
         public void call(Object o) {
-            replaceUsers((RewardRankResponse) o);
+            if (listState.show(ticket, period)) {
+                replaceUsers((RewardRankResponse) o);
+            }
         }
 
         /**
@@ -162,17 +229,29 @@
         private ContributeRankViewModel contributeSource;
         private ReceiveGiftRankViewModel receiveSource;
 
-        public RankUsersAppender(ContributeRankViewModel source) {
+        private final RankListState listState;
+        private final int ticket;
+        private final int period;
+
+        public RankUsersAppender(ContributeRankViewModel source, int period) {
             contributeSource = source;
-        }
-
-        public RankUsersAppender(ReceiveGiftRankViewModel source) {
+            listState = stateOf(source);
+            ticket = listState.nextTicket();
+            this.period = period;
+        }
+
+        public RankUsersAppender(ReceiveGiftRankViewModel source, int period) {
             receiveSource = source;
+            listState = stateOf(source);
+            ticket = listState.nextTicket();
+            this.period = period;
         }
 
         @Override
         public void call(Object o) {
-            appendUsers((RewardRankResponse) o);
+            if (listState.acceptsPage(ticket, period)) {
+                appendUsers((RewardRankResponse) o);
+            }
         }
 
         /**
